The dialog only pushes its settings into its views when show() runs. If a caller changes the title, message, buttons, type or items while the dialog is already open, nothing changes on screen until it is shown again. Changing the items is worse: the list's adapter keeps reading the refilled item list without being told, the old radio stays checked although the selection was reset, and the confirm button stays enabled but does nothing. Setters called on an open dialog should update it at once and keep the list, its check mark and the confirm button consistent.

Today every builder setter, from setDialogType through items, only writes a field and returns this. The fields reach the views in exactly one place, bindViews, and bindViews runs only from the show() override. The header comment says so plainly: changes made while the dialog is showing appear at the next show. That is harmless while callers build a fresh dialog in one chain and call show() at the end. It breaks down as soon as a caller keeps a dialog around and adjusts it while it is open. One caller keeps a MyAppDialog in a field and calls show() on it later, so keeping and reusing an instance is already the pattern in use.

For plain text the cost is that the change does not show up. If setTitle("x") is called on an open dialog, mTitle becomes "x" but mTitleTextView keeps the old text and visibility until the dialog is shown again. The same holds for the message and the button texts. Listener changes do take effect at once, since the click handlers read the fields, but a changed button text or visibility does not. So the dialog can show a label that no longer matches what the button does.

The single-choice list is where it actually goes wrong. In bindViews the adapter is a new ArrayAdapter built over mItems. ArrayAdapter built from a List keeps that very list as its backing store, and mItems is deliberately one final list that items() clears and refills in place. So when items() runs while a single-choice dialog is showing, the contents under the ListView's adapter change without any notifyDataSetChanged. ListView checks the adapter's count during layout and throws an IllegalStateException when the count changed without a notification. Even without that crash the state is inconsistent. items() sets mSelectedIndex to -1, but the radio the user tapped stays checked, and updatePositiveEnabled is not called, so the positive button keeps full alpha and stays enabled. Tapping it then hits the guard in onPositiveClicked and silently returns.

Take a concrete case: a showing single-choice dialog with three items, where the user taps position 1. mSelectedIndex is 1 and the positive button is enabled at alpha 1. The caller then calls items with two new strings. Under the present lines mItems holds two entries, the adapter is not notified, mSelectedIndex is -1, row 1 still looks checked and the button still looks usable. Under the new lines, items() ends by refreshing the open dialog. The adapter is notified, the choices are cleared, no row is checked because mSelectedIndex is -1, and updatePositiveEnabled sees -1 and sets the button disabled at alpha 0.4.

The fix I want is for every setter that feeds bindViews to re-run bindViews when the dialog is currently on screen. I am adding one private helper, refreshIfShowing, that calls bindViews only when isShowing() is true, and calling it just before the return in setDialogType, setTitle, setMessage, setPositive, the two-argument setNegative and items. The one-argument setNegative already delegates to the two-argument one, so it is covered without touching it. While the dialog is hidden the helper does nothing, so a builder chain before show() behaves exactly as today: show() still binds once, right before super.show(). After dismiss, isShowing() is false again, so values set then wait for the next show, as before.

I also considered the obvious alternative: leave the setters alone and have items() replace the list object instead of refilling it, so an old adapter would keep its old snapshot. That would avoid the crash but still leave the open dialog stale and the selection state wrong, and it would undo the deliberate single-list design that the index checks in updatePositiveEnabled and onPositiveClicked rely on. Another option would be to rebind from a view-tree callback, which is more machinery than the problem needs. Rebinding from the setters is direct and keeps bindViews as the single place that maps fields to views.

Once bindViews can run many times while the dialog is visible, building a new ArrayAdapter on every call stops being a good idea. Each setAdapter resets the list, including its scroll position, so changing the title of an open list dialog would scroll it back to the top. So the adapter moves into a final field, mItemsAdapter, created in the constructor over mItems with the same android.R.layout.simple_list_item_single_choice row and attached to mListView there. The constructor already finds all views and sets the click listeners, so this fits its role. I use getContext() for the adapter, as bindViews does today, so the rows keep the dialog's themed context.

With one adapter, bindViews only needs to call notifyDataSetChanged so the list re-reads mItems. The check state then needs explicit care. Today it is reset as a side effect of setAdapter, which clears the list's choices. Without a new adapter the old check would survive, so bindViews calls mListView.clearChoices() first and then checks mSelectedIndex again when it is not negative. The rule stays the same as the current comment describes: a kept selection is marked again, and after items() reset it to -1 nothing is marked. I am rewriting that comment to explain the single adapter and the explicit clearing instead of a fresh adapter on each show.

The standard mode is unaffected in substance. The adapter is attached to a list that bindViews hides with GONE, and notifying a hidden list costs nothing. Switching an open dialog from STANDART to SINGLECHOICE through setDialogType now shows the list, the fallback confirm and cancel texts and a disabled positive button at once. Switching back hides the list, and because updatePositiveEnabled runs last in bindViews, the positive button becomes enabled again.

There are a few edge cases. items(null, listener) while showing empties the list and disables the confirm button, which matches the empty-list rule in updatePositiveEnabled. Calling setPositive with new text on an open standard dialog that had no texts replaces the default confirm label at once, and the divider follows the same both-visible rule it uses now. The setters touch views only when the dialog is showing, so they must be called on the main thread in that situation, the same thread show() itself needs. Callers already build and show these dialogs from activities on the main thread, so this is not a new constraint in practice.

Comments have to follow. The header comment now says that a setter called while the dialog is showing applies at once through refreshIfShowing, instead of waiting for the next show. The mItems comment gains the adapter as a reader of the same list, and the new field gets a note on why it must be the only adapter. The comment in show() still holds, since values set while hidden are still bound there.

No public name or signature changes. The setters still return this, and show() and isCancelable keep their behaviour. Chains like new MyAppDialog(...).setTitle(...).setMessage(...) followed by show() compile and behave exactly as today. The click listeners and onPositiveClicked are not touched.

A test should pin down several things. A dialog shown in single-choice mode with three items, a click at position 1, then items with two entries, should report zero checked positions and a disabled positive button, and should not throw on the next layout pass. setTitle on an open dialog should update the title view's text and visibility immediately. A setter called before show should leave the views as they were until show. And a rebind caused by setTitle on an open list dialog should keep the checked row, because clearChoices is followed by setItemChecked for the kept mSelectedIndex.

@@ -1,10 +1,10 @@
 /*
- * Builder-style dialog. Its text, type and items setters only store values in fields, and show()
- * pushes them into the views through bindViews right before display, so such changes made while
- * the dialog is showing appear at the next show. The list's click handler, updatePositiveEnabled
- * and onPositiveClicked share mSelectedIndex. In single-choice mode it both enables the positive
- * button and picks the item handed to the confirm callback. onCreate sizes the window to 80% of
- * the screen width.
+ * Builder-style dialog. Its text, type and items setters store values in fields; show() pushes
+ * them into the views through bindViews right before display, and a setter called while the
+ * dialog is showing pushes them at once through refreshIfShowing, so the open dialog always
+ * matches its fields. The list's click handler, updatePositiveEnabled and onPositiveClicked share
+ * mSelectedIndex. In single-choice mode it both enables the positive button and picks the item
+ * handed to the confirm callback. onCreate sizes the window to 80% of the screen width.
  */
 package com.jalrevio.easyandroid.weigit.dialog_default;
 
@@ -56,10 +56,16 @@
     private OnDialogClickListener mPositiveListener;
     private OnDialogClickListener mNegativeListener;
     /**
-     * One final list that items() refills in place, so bindViews and the index checks always read
-     * the same contents.
+     * One final list that items() refills in place, so bindViews, the adapter and the index checks
+     * always read the same contents.
      */
     private final List<String> mItems = new ArrayList<>();
+    /**
+     * The only adapter the list ever gets. It wraps mItems itself, so refilling mItems and calling
+     * notifyDataSetChanged is enough to show new items, and the list is never left reading
+     * contents that changed without a notification.
+     */
+    private final ArrayAdapter<String> mItemsAdapter;
     private OnSingleCallbackConfirmListener mSingleCallbackConfirmListener;
     /**
      * -1 means nothing chosen. items() resets it so a new list never starts with an old selection.
@@ -78,6 +84,11 @@
         mNegativeTextView = findViewById(R.id.ea_dialog_negative);
         mPositiveTextView = findViewById(R.id.ea_dialog_positive);
         mButtonLine = findViewById(R.id.ea_dialog_button_line);
+        // Created once over mItems, so rebinding an open dialog keeps the list and its scroll
+        // position instead of replacing the adapter.
+        mItemsAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_single_choice, mItems);
+        mListView.setAdapter(mItemsAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,16 +120,19 @@
     public MyAppDialog setDialogType(DialogType dialogType) {
         // Null maps back to the default STANDART.
         this.mDialogType = dialogType == null ? DialogType.STANDART : dialogType;
+        refreshIfShowing();
         return this;
     }
 
     public MyAppDialog setTitle(String title) {
         this.mTitle = title;
+        refreshIfShowing();
         return this;
     }
 
     public MyAppDialog setMessage(String message) {
         this.mMessage = message;
+        refreshIfShowing();
         return this;
     }
 
@@ -128,6 +142,7 @@
     public MyAppDialog setPositive(String text, OnDialogClickListener listener) {
         this.mPositiveText = text;
         this.mPositiveListener = listener;
+        refreshIfShowing();
         return this;
     }
 
@@ -145,6 +160,7 @@
     public MyAppDialog setNegative(String text, OnDialogClickListener listener) {
         this.mNegativeText = text;
         this.mNegativeListener = listener;
+        refreshIfShowing();
         return this;
     }
 
@@ -158,6 +174,9 @@
         }
         mSelectedIndex = -1;
         this.mSingleCallbackConfirmListener = listener;
+        // On an open dialog this notifies the adapter, clears the old check and disables the
+        // positive button until a new item is chosen.
+        refreshIfShowing();
         return this;
     }
 
@@ -192,6 +211,16 @@
         super.show();
     }
 
+    /**
+     * Applies the current fields at once when the dialog is already on screen. While it is hidden
+     * nothing happens, and the next show() binds them.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindViews();
+        }
+    }
+
     private boolean isSingleChoice() {
         return mDialogType == DialogType.SINGLECHOICE;
     }
@@ -206,10 +235,12 @@
         String negativeText = mNegativeText;
         if (isSingleChoice()) {
             mListView.setVisibility(View.VISIBLE);
-            // A new adapter on each show reflects the current items. A selection kept from before
-            // is marked again below.
-            mListView.setAdapter(new ArrayAdapter<>(getContext(),
-                    android.R.layout.simple_list_item_single_choice, mItems));
+            // The adapter set in the constructor already reads mItems, so it only has to be told
+            // that the contents may have changed. Old checks are cleared first, so the radio shown
+            // always matches mSelectedIndex, including -1 after items() refilled the list; a
+            // selection kept from before is marked again below.
+            mItemsAdapter.notifyDataSetChanged();
+            mListView.clearChoices();
             if (mSelectedIndex >= 0) {
                 mListView.setItemChecked(mSelectedIndex, true);
             }
